In the document lines card, a line's issues appear only inside its own row. In a long document the user has to scroll through every product to find out whether anything is wrong and where. When some lines have issues, the card should say above the rows how many there are out of the total, and let the user narrow the list to those lines and go back to all of them. That choice should survive rotation. While narrowed, the total must clearly read as the whole document's. Cards without issues must look and behave as they do today.

The card draws one row per element of `lines`, and the only place where issues surface is `l.issues.forEach`, which puts each issue as a danger-coloured text under the product meta. Nothing before the first row says that any issue exists. In a document with two hundred lines and one bad one, the user learns about it only by scrolling to that row, and learns that there are no others only by scrolling to the end.

The cause is that the loop looks at each line in isolation. The card receives the whole list, so it already has what it needs to count the affected lines and to show a subset of them. I can therefore solve this inside the card, without asking screens to pass anything new. The screens probably hand over complete documents, so a count taken here describes the document and not a fragment.

I want a summary bar above the rows with the text «С замечаниями: N из M», and a pill next to it that switches between all rows and the affected rows. The alternative is to sort the affected lines to the top. I reject it because the order of lines in a document probably mirrors paperwork, and a card that reorders itself as issues get fixed would be hard to follow. Filtering keeps the original order in both views.

The card therefore needs a flag, `onlyIssues`. I keep it in `rememberSaveable` and not in plain `remember`, because the choice should survive rotation. It also helps if the card sits inside a lazy list, where plain remembered state is dropped once the item scrolls off. The header comment lists what the composables remember, so it has to mention this filter as well, otherwise it becomes false.

The flag alone must not decide what is drawn. I compute `flagged` as the number of lines whose `issues` is not empty, and `filtering` is true only when `onlyIssues` is set and `flagged` lies in `1 until lines.size`. The lower bound matters because a restored flag could meet a list that has no issues at that moment, and filtering by the flag alone would then leave a card with no rows. The upper bound matters because hiding nothing is not a filter.

There is also the case where the user fixes things while the list is narrowed. Going from two affected lines to one, the fixed row leaves the narrowed view, which is what a work list should do. When the last one is fixed, all rows come back. If the flag stayed set at that point, a later issue would suddenly collapse the card again, so I pass `flagged > 0` as an input to `rememberSaveable`. When that condition flips, the flag starts again from false.

Filtering brings a subtler problem with `trailing`. It is an arbitrary composable drawn at the end of each row, and it may hold its own remembered state, such as an open menu. Rows are currently matched by their position in the loop. If I only swapped the list for a shorter one, the state belonging to the first row could end up attached to the first affected line, which is a different product.

To prevent that, I go through `lines.withIndex()` before filtering and wrap each row in `key(index)`, where `index` is the position in the full list. A product number would be a worse key, since the same product may occur on two lines. The line object is worse too, since changing a quantity probably yields a new object and would throw away the state of the row being edited. With the full-list index, an unfiltered card matches rows by position as it does now. A row that gets hidden does lose state kept in plain `remember`, and I accept that.

Wrapping the row in `key` adds one more nesting level to an already deep block, so I move the row body into a private composable, `DocLineRow`. Its contents stay the same: the same tap handling through `product`, the same 42 dp thumbnail box, the same name fallback, meta text and issue lines. The amount is still computed by `lineTotalOf` in the card's loop and is passed down as text. The divider stays in the loop and uses `i`, the position among the rows shown, so the first visible row never gets a line above it from the loop.

The total row needs attention because its figure arrives as ready text and covers everything. Under one visible row, «Итого» would read as the sum of that row. While the list is narrowed I label it «Итого по документу», and otherwise the label remains «Итого». Recomputing a subtotal would mean parsing already formatted amounts, and it would answer a question nobody asks while hunting for issues.

Take three lines where only the second has an issue. Today the card shows three rows with dividers before the second and third, and the issue text sits in the middle row. With the new code, `flagged` is 1 and the bar reads «С замечаниями: 1 из 3» with the pill «Показать их». After a tap, `shown` holds one entry with `index` 1 and `i` 0, so one row is drawn without a divider from the loop, the pill reads «Показать все», and a total, if given, is labelled «Итого по документу».

Now take two lines that both have issues. Today both rows simply show their texts. With the new code the bar reads «С замечаниями: 2 из 2» and has no pill, because 2 is not in `1 until 2` and a tap would change nothing. With two clean lines, `flagged` is 0, and neither the bar nor its divider is drawn, so that card keeps its present look. An empty list still returns early with `EmptyState`, before any of this runs.

The bar takes its looks from what the card already uses. The count is in danger colour to tie it to the issue texts, and the pill uses `accentTint` with fully rounded corners. I place `clickable` before `padding` there, so the whole pill responds to a tap. A full-width divider with `leading = 0` separates the bar from the rows, just as one already separates the total.

A Compose UI test should cover the three-line case in both directions: all three product names at first, only the second after the tap, and all three again after the second tap, together with the two total labels. It should also check that two affected lines show a count but no pill, and that a clean list shows no bar. One more test is worth having with a `trailing` that remembers a counter: raise it on the second line, narrow the list, and expect the counter to still belong to that line. Finally, clearing the last issue while narrowed should bring every row back, and a new issue afterwards should leave them all visible.

@@ -2,10 +2,10 @@
  * Supplies the Compose pieces that document screens are built from, all coloured from
  * Theme.palette, with cards drawn on glassCard surfaces. Callers pass ready-formatted text, except
  * where a raw amount goes through moneyDisplay, and receive taps through callbacks. The
- * composables remember nothing themselves besides the menu's open flag and the chips' scroll
- * state. Divider insets are matched to each row layout so lines start under the text column, not
- * under the icon. The deals list, for example, combines the top bar, add button, filter chips,
- * divider, row and empty state.
+ * composables remember nothing themselves besides the menu's open flag, the chips' scroll state
+ * and the lines card's issue filter. Divider insets are matched to each row layout so lines start
+ * under the text column, not under the icon. The deals list, for example, combines the top bar,
+ * add button, filter chips, divider, row and empty state.
  */
 package ru.weltalio.app.features.documents
 
@@ -41,8 +41,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -295,7 +297,8 @@
 
 /**
  * Состав документа: строки товаров с миниатюрой, номером и суммой [lineTotalOf]; нажатие отдаёт
- * id товара. [trailing] рисуется в конце строки, [total] — итогом под строками.
+ * id товара. [trailing] рисуется в конце строки, [total] — итогом под строками. Если есть строки
+ * с замечаниями, над составом видно их число, и список можно сузить до них.
  */
 @Composable
 fun DocLinesCard(
@@ -312,43 +315,93 @@
         EmptyState(text = emptyText, modifier = Modifier.fillMaxWidth().glassCard())
         return
     }
+    val flagged = lines.count { it.issues.isNotEmpty() }
+    // The flag starts over once the last issue is gone, so a later issue does not narrow the list
+    // by itself.
+    var onlyIssues by rememberSaveable(flagged > 0) { mutableStateOf(false) }
+    // Narrowing applies only when it leaves some rows and hides others.
+    val filtering = onlyIssues && flagged in 1 until lines.size
+    val shown = lines.withIndex().filter { !filtering || it.value.issues.isNotEmpty() }
     Column(Modifier.fillMaxWidth().glassCard()) {
-        lines.forEachIndexed { i, l ->
+        if (flagged > 0) {
+            DocIssuesBar(flagged, lines.size, filtering) { onlyIssues = !onlyIssues }
+            DocDivider(leading = 0)
+        }
+        shown.forEachIndexed { i, (index, l) ->
             if (i > 0) DocDivider(leading = 68)
-            // Every row is clickable, but onItemClick fires only when product holds an id.
-            Row(
-                Modifier.fillMaxWidth().clickable { l.product?.let(onItemClick) }.padding(horizontal = 14.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                Box(Modifier.size(42.dp).background(p.accentTint, RoundedCornerShape(8.dp))) {
-                    // The image loads only for a non-empty URL; otherwise the tinted 8 dp rounded
-                    // box stays as the placeholder.
-                    if (!l.thumbnailUrl.isNullOrEmpty()) AsyncImage(l.thumbnailUrl, null, Modifier.size(42.dp))
-                }
-                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    // The product name falls back to the product number.
-                    Text(l.productName.ifEmpty { l.productNumber }, color = p.ink, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                    // Empty parts are dropped: number "A-1" with no shelf gives "A-1", and with
-                    // shelf "S3" gives "A-1 · S3".
-                    val meta = listOf(l.productNumber, l.shelfCode).filter { it.isNotEmpty() }.joinToString(" · ")
-                    if (meta.isNotEmpty()) Text(meta, color = p.inkSoft, fontSize = 12.sp, fontFamily = AppFonts.mono)
-                    // Each issue is drawn as its own line in danger colour.
-                    l.issues.forEach { Text(it, color = p.danger, fontSize = 12.sp) }
-                }
-                Text(lineTotalOf(l), color = p.ink, fontSize = 14.sp)
-                trailing?.invoke(l)
-            }
+            // Keyed by the position in the full list, so state inside trailing stays with its line
+            // when the filter is switched.
+            key(index) { DocLineRow(l, lineTotalOf(l), onItemClick, trailing) }
         }
         // The total row sits below a full-width divider (leading 0) to set it apart from the item
         // rows.
         if (total != null) {
             DocDivider(leading = 0)
             Row(Modifier.fillMaxWidth().padding(14.dp)) {
-                Text("Итого", color = p.inkSoft, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                // total covers every line, so the label says so while some of them are hidden.
+                val label = if (filtering) "Итого по документу" else "Итого"
+                Text(label, color = p.inkSoft, fontSize = 14.sp, modifier = Modifier.weight(1f))
                 Text(total, color = p.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             }
         }
+    }
+}
+
+/** Сводка над составом документа: число строк с замечаниями и переключатель «только они / все». */
+@Composable
+private fun DocIssuesBar(flagged: Int, all: Int, filtering: Boolean, onToggle: () -> Unit) {
+    val p = Theme.palette
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text("С замечаниями: $flagged из $all", color = p.danger, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        // When every line has issues there is nothing to hide, so only the count is drawn.
+        if (flagged < all) {
+            Text(
+                if (filtering) "Показать все" else "Показать их", color = p.ink, fontSize = 13.sp,
+                modifier = Modifier
+                    .background(p.accentTint, RoundedCornerShape(50))
+                    .clickable(onClick = onToggle)
+                    .padding(horizontal = 14.dp, vertical = 7.dp),
+            )
+        }
+    }
+}
+
+/** Строка товара в составе документа; [lineTotal] — готовый текст суммы. */
+@Composable
+private fun DocLineRow(
+    line: ReceiptLine,
+    lineTotal: String,
+    onItemClick: (Int) -> Unit,
+    trailing: (@Composable (ReceiptLine) -> Unit)?,
+) {
+    val p = Theme.palette
+    // Every row is clickable, but onItemClick fires only when product holds an id.
+    Row(
+        Modifier.fillMaxWidth().clickable { line.product?.let(onItemClick) }.padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Box(Modifier.size(42.dp).background(p.accentTint, RoundedCornerShape(8.dp))) {
+            // The image loads only for a non-empty URL; otherwise the tinted 8 dp rounded box
+            // stays as the placeholder.
+            if (!line.thumbnailUrl.isNullOrEmpty()) AsyncImage(line.thumbnailUrl, null, Modifier.size(42.dp))
+        }
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // The product name falls back to the product number.
+            Text(line.productName.ifEmpty { line.productNumber }, color = p.ink, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            // Empty parts are dropped: number "A-1" with no shelf gives "A-1", and with shelf "S3"
+            // gives "A-1 · S3".
+            val meta = listOf(line.productNumber, line.shelfCode).filter { it.isNotEmpty() }.joinToString(" · ")
+            if (meta.isNotEmpty()) Text(meta, color = p.inkSoft, fontSize = 12.sp, fontFamily = AppFonts.mono)
+            // Each issue is drawn as its own line in danger colour.
+            line.issues.forEach { Text(it, color = p.danger, fontSize = 12.sp) }
+        }
+        Text(lineTotal, color = p.ink, fontSize = 14.sp)
+        trailing?.invoke(line)
     }
 }
 
